The fund card adapter looks up the same list entry over and over. Binding one row calls `topFiveData.get(position)` for every field. The card's tap handler does it again for each of its twelve preference writes. That makes the code hard to read and easy to get wrong when a field is added: one line could end up reading a different index or a different list.

Please simplify this so each bind and each tap reads its fund once. What the card shows, what the tap stores and launches, and when a missing field stops either of them must all stay exactly as they are.

Right now `onBindViewHolder` fetches `topFiveData.get(position)` separately for the scheme name, fund name, category, sub-category, NAV, NAV date, average return, horizon, risk level and logo. It also starts with a bare `topFiveData.get(position).getAmfiCode();` whose result is thrown away. The card's click listener then repeats the lookup for the ISIN extra and for each of the twelve `MySP.setSPString` calls. None of this is wrong, but the same three-level expression appears over twenty times. The real content of each line, meaning which field goes into which view or key, is buried in that noise.

The fix is to read the entry once into a local `TopFiveDatum` and let every field read come from it. That type is already imported and is the list's element type. There are two places where the read happens, and they run at different times. The bind reads when the row is bound. The listener reads when the card is tapped. A comment above the listener says the tap reads whatever fund sits at `position` at that moment. I want to keep that behaviour. So I do not capture the bind's local inside the listener. The listener does its own single `topFiveData.get(position)` at tap time.

I name the listener's local `tapped` rather than `fund`. An anonymous class method is allowed to shadow the enclosing method's local. Even so, two variables named `fund` a few lines apart would make a reader wonder which one the tap uses.

The twelve preference writes move into a private helper that takes the fund. Their keys, values and order stay exactly as they are. The click listener keeps building the intent, then calls the helper, then starts the activity. This also pulls the "what the details screen reads" contract out of the anonymous class, so it can be read in one place. The helper is called from the listener, not from the bind. Its exceptions therefore still escape the click rather than landing in the bind's catch blocks, and the existing comment about that stays true once it refers to the helper.

The discarded `getAmfiCode()` call goes away. It has no effect except to dereference the entry. If the entry were null, the very next line, `fund.getSchemeName()`, throws the same `NullPointerException` before any view is written. So the row ends up equally blank either way.

I considered also hoisting `getReturns().get(0)` into a local, since it appears three times in the bind and six times in the click path. I decided against it for two reasons. In the bind, hoisting it above the name lines would throw `IndexOutOfBoundsException` on an empty returns list before the scheme name, fund name and categories are set. Today those four fields appear and only the NAV onward stays blank. Hoisting it just before the NAV line would work, but it would need the returns element type named. That type is not imported here, and I would rather not guess it. In the helper, the same ordering concern applies: `fund_id` and `fund_iamge` are written before anything touches the returns list. Hoisting would change which keys land before a failure. So `fund.getReturns().get(0)` stays inline everywhere. It is still shorter than before.

`getSubCategory()` has the same kind of ordering question, but holding a reference is harmless because nothing dereferences it until its line. Even so, keeping it inline costs little and keeps each line self-contained, so I leave it.

Here is a concrete row: a fund with scheme name "Small Cap Fund", NAV value "12.3456" and horizon 3. Under the present lines, the card shows the names, "₹12.35", the NAV date, the average return with a "%" suffix and "3Y Returns". Under the new lines the output is identical, because each expression is the same chain starting from the same object. Now a fund whose returns list is empty. Today the names and categories are filled, then `get(0)` throws, the catch prints it, and the NAV, date, return, year and both listeners stay cleared. The new lines do the same, since the first returns access still sits on the NAV line.

For the tap path, take a fund whose `getRiskLevel()` is null. Today the listener writes `fund_id`, `fund_iamge`, `fund_navdate`, `fund_navvalue`, `fund_category` and `fund_sub_category`. It then throws on `fund_risk`, and no activity starts. With the helper, the same six keys are written in the same order, the exception propagates out of the helper and out of `onClick`, and `startActivity` is never reached. If `getIsinCode()` is null, both versions throw while building the intent, before any key is written.

The intent extras are unchanged: `amficode` from the ISIN code, `schemecode` from `bseSchecode`, and `tempflag` as "one". The `New_Home_Page_Design` fragment constructs this adapter with its list and never touches the bind or click internals, so callers see no difference. The `OnAddCart` interface that the other adapters reference is untouched.

A test should bind a fully populated fund and assert every text view's content. It should bind a fund with an empty returns list and check that only the four name and category views are filled. It should tap a populated card and assert all twelve preference keys plus the three extras. Finally, it should tap a card whose risk level is null and assert that exactly the first six keys were written and no activity started. Replacing the list contents between bind and tap, without a notify, should still open the fund now at that index, which pins down the tap-time lookup.

@@ -111,15 +111,17 @@
             // 12.3456 shows as 12.35 and 7 as 7.00, with separators from the default locale.
             DecimalFormat df = new DecimalFormat("0.00");
 
-            topFiveData.get(position).getAmfiCode();
-            holder.fundname.setText(topFiveData.get(position).getSchemeName());
-            holder.Subfundname.setText(topFiveData.get(position).getFundName().toString());
-            holder.textcategory.setText(topFiveData.get(position).getSubCategory().getCategoryName().toString());
-            holder.textsubcategory.setText(topFiveData.get(position).getSubCategory().getName().toString());
+            // Read once; every field shown below comes from this same item. A null item throws on
+            // the first line that uses it, before any text is set.
+            final TopFiveDatum fund = topFiveData.get(position);
+            holder.fundname.setText(fund.getSchemeName());
+            holder.Subfundname.setText(fund.getFundName().toString());
+            holder.textcategory.setText(fund.getSubCategory().getCategoryName().toString());
+            holder.textsubcategory.setText(fund.getSubCategory().getName().toString());
             // The NAV is turned into a string and parsed, so a non-numeric NAV throws
             // NumberFormatException here and leaves the NAV and every later field blank.
-            holder.navvalue.setText("₹".concat(df.format(Double.parseDouble(topFiveData.get(position).getReturns().get(0).getNavValue().toString()))));
-            holder.textNAVdate.setText(topFiveData.get(position).getReturns().get(0).getNavDate().toString());
+            holder.navvalue.setText("₹".concat(df.format(Double.parseDouble(fund.getReturns().get(0).getNavValue().toString()))));
+            holder.textNAVdate.setText(fund.getReturns().get(0).getNavDate().toString());
 
 
             holder.investbutton.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +134,11 @@
             });
             // String concatenation turns a null average return into the text null% instead of
             // throwing; likewise a horizon of 3 below gives 3Y Returns.
-            holder.averagereturnvalue.setText(topFiveData.get(position).getReturns().get(0).getAverageReturn() + "%");
-            holder.txtYear.setText(topFiveData.get(position).getSubCategory().getHorizon() + "Y Returns");
-            chartValue = topFiveData.get(position).getRiskLevel();
+            holder.averagereturnvalue.setText(fund.getReturns().get(0).getAverageReturn() + "%");
+            holder.txtYear.setText(fund.getSubCategory().getHorizon() + "Y Returns");
+            chartValue = fund.getRiskLevel();
             // loading the fund house logo using Glide library
-            Glide.with(mContext).load(topFiveData.get(position).getAmc().getAmcLogo()).into(holder.imageViewFund);
+            Glide.with(mContext).load(fund.getAmc().getAmcLogo()).into(holder.imageViewFund);
 
 
             // position is fixed when the row is bound; if the list changes without a rebind, the
@@ -145,26 +147,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Looked up at tap time, not taken from the bind, so it is whatever fund now
+                    // sits at position.
+                    TopFiveDatum tapped = topFiveData.get(position);
                     Intent intent = new Intent(mContext, Funds_Details_Activity.class);
-                    intent.putExtra("amficode", topFiveData.get(position).getIsinCode().toString());
+                    intent.putExtra("amficode", tapped.getIsinCode().toString());
                     intent.putExtra("schemecode", bseSchecode);
                     intent.putExtra("tempflag", "one");
 
                     // Every value is stored before startActivity so it is in place when the new
                     // screen opens; this listener runs outside the bind's try block, so a null
-                    // from any getter here throws out of the click instead of being printed.
-                    MySP.setSPString(mContext, "fund_id", topFiveData.get(position).getId().toString());
-                    MySP.setSPString(mContext, "fund_iamge", topFiveData.get(position).getAmc().getAmcLogo());
-                    MySP.setSPString(mContext, "fund_navdate", topFiveData.get(position).getReturns().get(0).getNavDate().toString());
-                    MySP.setSPString(mContext, "fund_navvalue", topFiveData.get(position).getReturns().get(0).getNavValue().toString());
-                    MySP.setSPString(mContext, "fund_category", topFiveData.get(position).getSubCategory().getCategoryName().toString());
-                    MySP.setSPString(mContext, "fund_sub_category", topFiveData.get(position).getSubCategory().getName().toString());
-                    MySP.setSPString(mContext, "fund_risk", topFiveData.get(position).getRiskLevel().toString());
-                    MySP.setSPString(mContext, "fund_horizon", topFiveData.get(position).getSubCategory().getHorizon());
-                    MySP.setSPString(mContext, "fund_6returns", topFiveData.get(position).getReturns().get(0).getSixMonth().toString());
-                    MySP.setSPString(mContext, "fund_12returns", topFiveData.get(position).getReturns().get(0).getOneYear().toString());
-                    MySP.setSPString(mContext, "fund_36returns", topFiveData.get(position).getReturns().get(0).getThreeYear());
-                    MySP.setSPString(mContext, "fund_60returns", topFiveData.get(position).getReturns().get(0).getFiveYear());
+                    // from any getter in the helper throws out of the click instead of being
+                    // printed.
+                    saveFundToPreferences(tapped);
 
 
                     mContext.startActivity(intent);
@@ -194,6 +189,25 @@
     public  int getItemCount() {
         // Reads the constructor's list on every call, so a null list throws here.
         return topFiveData.size() ;
+    }
+
+    /**
+     * Writes the fund's values that Funds_Details_Activity reads, one key at a time in this
+     * order; a null from any getter throws after the keys before it are already written.
+     */
+    private void saveFundToPreferences(TopFiveDatum fund) {
+        MySP.setSPString(mContext, "fund_id", fund.getId().toString());
+        MySP.setSPString(mContext, "fund_iamge", fund.getAmc().getAmcLogo());
+        MySP.setSPString(mContext, "fund_navdate", fund.getReturns().get(0).getNavDate().toString());
+        MySP.setSPString(mContext, "fund_navvalue", fund.getReturns().get(0).getNavValue().toString());
+        MySP.setSPString(mContext, "fund_category", fund.getSubCategory().getCategoryName().toString());
+        MySP.setSPString(mContext, "fund_sub_category", fund.getSubCategory().getName().toString());
+        MySP.setSPString(mContext, "fund_risk", fund.getRiskLevel().toString());
+        MySP.setSPString(mContext, "fund_horizon", fund.getSubCategory().getHorizon());
+        MySP.setSPString(mContext, "fund_6returns", fund.getReturns().get(0).getSixMonth().toString());
+        MySP.setSPString(mContext, "fund_12returns", fund.getReturns().get(0).getOneYear().toString());
+        MySP.setSPString(mContext, "fund_36returns", fund.getReturns().get(0).getThreeYear());
+        MySP.setSPString(mContext, "fund_60returns", fund.getReturns().get(0).getFiveYear());
     }
 
 
